Rendered message markdown always breaks onto a new line at every single newline in the source. A caller that wants compact text, such as a short preview, cannot get the lines of a paragraph joined. Let callers of createMarkDownProcessor choose to have single newlines rendered as a space instead. Existing Kotlin and Java calls must keep compiling and must render newlines as they do today.

The visitor registered for SoftLineBreak calls visitor.forceNewLine() unconditionally, so each single newline inside a paragraph becomes a line break in the styled text. That suits a chat message, where people expect their line breaks to survive. It does not suit a compact view, where a paragraph typed over several lines should flow as one. createMarkDownProcessor takes only linkResolveHandler and supportMark, and neither has any influence on this visitor, so a caller has no way to ask for the other behaviour.

I will add a third parameter, softBreakAsNewLine, which defaults to true, and let the soft break visitor branch on it. Having the caller replace newlines in the source before parsing would be worse, because newlines also separate blocks in markdown, and a blanket replacement would merge paragraphs and lists. The visitor only sees newlines that the parser has already classified as soft breaks, so it is the right place for the decision. A Boolean with a default also matches the way supportMark is already offered.

The position of the parameter matters for compatibility. Because it comes last and the function carries JvmOverloads, Java keeps the one-argument and two-argument forms and gains a three-argument one. The comment adapter passes null and false, and the section card builder passes only a handler; both calls still compile and get softBreakAsNewLine as true. The KDoc currently describes only the one-argument form, so it has to cover the longer forms and say what each flag does.

Take the source "Hello", a newline, then "world". Today the visitor forces a new line between the two words, and with the default value it still does. With softBreakAsNewLine set to false, the text built so far ends in "o", so one space is appended and the result reads "Hello world". If the text before the break already ends in whitespace, for instance "Hello " left by some other node's visitor, nothing is appended and the result does not get a double space. If nothing has been rendered yet, the break adds nothing either, so the output never starts with a stray space. The emptiness check also has to come first, because last() throws on an empty sequence.

The new flag affects soft breaks only. Hard line breaks and paragraph boundaries are different nodes, so they keep their own rendering, and the KDoc should say so to stop a caller from expecting strictly single-line output. A test should render the two-line example with the default and with false, and compare the plain text of both results. It should also cover two paragraphs with the flag set to false, to pin down that they stay apart, and text that already ends in a space before the break, to pin down that only one space remains.

@@ -33,13 +33,21 @@
 object MarkDownProcessorFactory {
 
     /**
-     * JvmOverloads gives Java callers a one-argument form in which supportMark defaults to true.
+     * JvmOverloads gives Java callers a one-argument and a two-argument form; every flag that is
+     * left out defaults to true.
+     *
+     * @param linkResolveHandler receives the url of each clicked link; null ignores clicks
+     * @param supportMark whether ||text|| is rendered as masked text
+     * @param softBreakAsNewLine whether a single newline inside a paragraph starts a new line.
+     * When false, the lines are joined with a space. Hard line breaks and paragraph boundaries
+     * are not affected.
      */
     @JvmStatic
     @JvmOverloads
     fun createMarkDownProcessor(
         linkResolveHandler: ((url: String) -> Void?)?,
-        supportMark: Boolean = true
+        supportMark: Boolean = true,
+        softBreakAsNewLine: Boolean = true
     ): Markwon {
         return Markwon.builder(AppContext.context)
             .usePlugin(object : AbstractMarkwonPlugin() {
@@ -66,11 +74,22 @@
                 }
 
                 override fun configureVisitor(builder: MarkwonVisitor.Builder) {
-                    // forceNewLine makes every single newline in the source start a new line in
-                    // the rendered text.
                     builder.on(
                         SoftLineBreak::class.java
-                    ) { visitor, node -> visitor.forceNewLine() }
+                    ) { visitor, _ ->
+                        if (softBreakAsNewLine) {
+                            // forceNewLine makes every single newline in the source start a new
+                            // line in the rendered text.
+                            visitor.forceNewLine()
+                        } else {
+                            // Joins the two lines with one space, unless the text so far is empty
+                            // or already ends in whitespace.
+                            val rendered = visitor.builder()
+                            if (rendered.isNotEmpty() && !rendered.last().isWhitespace()) {
+                                rendered.append(" ")
+                            }
+                        }
+                    }
 
                     builder.on(
                         MentionLinkNode::class.java
